Inflating this key/value item into a parent that already holds earlier items binds the wrong views. Because inflation binds the whole parent, the key and value fields of every binding after the first point at the first item's text views. Any text set through the second or later binding lands on the first row, and the new row stays empty. Each binding from inflation should refer to the views that inflation just added. The parent stays the root and the missing-view error stays the same. Binding an existing view directly should keep searching that whole view.

Today inflate calls inflater.inflate with the parent as root, so the layout's views are merged straight into the parent. It then returns bind(parent). The comment beside that call already says that bind searches any earlier children of the parent as well. bind uses rootView.findViewById for tv_key and then tv_value. A ViewGroup returns the first match it meets while walking its children in order, so earlier children always win.

That matters because the layout is clearly meant for repeating key/value rows inside one container. Take a vertical parent that already holds one inflated item, with children 0 and 1 being tv_key and tv_value of row A. A second call to inflate appends children 2 and 3 for row B. bind(parent) then finds tv_key at child 0 and tv_value at child 1. The second binding's keyView and valueView are row A's views, and row B can never be reached through a binding at all. Only an inflation into a parent that holds no earlier tv_key or tv_value gives the right result.

The fix belongs in inflate, not in bind. bind is the public entry point for a view that already exists, and callers who hand it a view expect the whole view to be searched, so its behaviour stays as it is. inflate is different: it knows exactly which children it creates. Before inflating, I can read parent.getChildCount(). Every child at that index or later came from this inflation. Searching only those children gives the right views no matter what the parent already holds.

I considered having inflate create the layout without attaching it, then binding that subtree and adding it afterwards. That does not work with a merge layout, which can only be inflated into an existing parent. It would also change what getRoot returns, and callers may rely on the root being the parent. So the root stays the parent, and only the search is narrowed.

The narrowed search is a private helper that walks the parent's children from the recorded index to the current child count. It calls findViewById on each child, so a view nested one level down inside an added child is still found. It returns the first match or null. A second private helper binds from that starting index. It keeps the same order as bind: tv_key first, and tv_value only if tv_key was found. The id variable is updated before each lookup, so the error names the first missing view.

The error construction moves into a third helper that returns the NullPointerException, and both bind and the new path throw it. That keeps the message text "Missing required view with ID: " followed by the resource name exactly as bind builds it now, instead of holding two copies that could drift apart. bind's own lookup is untouched apart from throwing the shared exception.

Edge cases: when the parent is empty, the start index is 0 and the search covers every child, which is exactly what bind(parent) does now. So the first row behaves as it does today. If the inflation somehow adds no tv_key, the new path throws for tv_key even when an older row in the parent has one. Today that failure would be hidden by silently binding the old row, and failing loudly is the better result. Objects.requireNonNull on the parent still runs before anything else. The file header and the comment in inflate both describe the old behaviour and need rewording.

A test should inflate twice into one LinearLayout. It should then assert that the second binding's keyView is the child at index 2 and its valueView the child at index 3, not indices 0 and 1. It should also assert that both bindings return the same parent from getRoot. A second test should call bind on that same parent and confirm it still returns the first row's views. That pins down that only inflate changed.

@@ -1,7 +1,9 @@
 /*
  * Binds a key/value pair of AppCompatTextViews, found under tv_key and tv_value, inside a parent
- * that the layout's views are merged into. inflate attaches the layout to the parent and binds the
- * parent. bind throws a NullPointerException naming the first ID it cannot find.
+ * that the layout's views are merged into. inflate attaches the layout to the parent and binds only
+ * the views that this inflation added, keeping the parent as root, so a parent may hold several
+ * items. bind searches the whole view it is given. Both throw a NullPointerException naming the
+ * first ID they cannot find.
  */
 package com.fentalor.stock.databinding;
 
@@ -48,18 +50,18 @@
                 return new ViewInfoCryptosItemBinding(rootView, key_view, value_view);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     @NonNull
     public static ViewInfoCryptosItemBinding inflate(@NonNull LayoutInflater inflater,
                                                      @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // The views are added to parent and the binding's root is parent itself, so bind searches
-        // any earlier children of parent as well.
+        // The views are added to parent and the binding's root is parent itself. Only the children
+        // added by this inflation are searched, so items inflated earlier are never picked up.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_info_cryptos_item, parent);
-        return ViewInfoCryptosItemBinding.bind(parent);
+        return bindAdded(parent, firstNewChild);
     }
 
     @NonNull
@@ -67,4 +69,37 @@
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static ViewInfoCryptosItemBinding bindAdded(@NonNull ViewGroup parent, int firstChild) {
+        // Same lookup order and failure message as bind, but limited to the children of parent
+        // from firstChild onward.
+        int id = R.id.tv_key;
+        AppCompatTextView key_view = findInChildren(parent, firstChild, id);
+        if (key_view != null) {
+            id = R.id.tv_value;
+            AppCompatTextView value_view = findInChildren(parent, firstChild, id);
+            if (value_view != null) {
+                return new ViewInfoCryptosItemBinding(parent, key_view, value_view);
+            }
+        }
+        throw missingView(parent, id);
+    }
+
+    private static AppCompatTextView findInChildren(@NonNull ViewGroup parent, int firstChild,
+                                                    int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            AppCompatTextView found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
